The quality and prefetch toggles in the map's right-click menu do not reliably flip their preference. Each entry remembers the value it saw when the menu was built and, when chosen, writes the opposite of that remembered value. If the preference has changed since the menu was built, or the same entry is chosen a second time, the option rewrites a value that is already set instead of toggling. Choosing a toggle should always flip whatever the preference holds at the moment it is chosen. The label may still reflect the value from when the menu was built.

Today `add` reads `EarthPreferences.FAST_TERRAIN.get()`, and `BACKGROUND_WORLD_SAVE.get()` when the integrated server is present, once while the menu is built, and passes the result to `toggle` as the `boolean current` parameter. That single value does two jobs. It picks the label suffix, `.on` or `.off`. The anonymous `RightClickOption` also captures it, and `onAction` later calls `set.accept(!current)`. The comment in `onAction` already admits the consequence: choosing a stale entry again sets the same value rather than toggling back. The class header also promises this captured-value behaviour.

That is the bug. A toggle exists to flip the preference, but the value it writes is fixed when the menu is built. Take FAST_TERRAIN as false when the menu opens. The entry gets the label `xaeroearth.map.quality.off` and captures `current = false`. The first choice sets true. Any later choice of the same entry sets true again, so the preference never returns to false. The same thing happens without a second choice if something else changes FAST_TERRAIN while the menu is up, for example another screen or another menu instance. The entry then writes a value that is already stored and reports nothing. With the new lines, each choice reads the live preference. False becomes true on the first choice, true becomes false on the second, and so on.

I could keep the captured value and simply delete the misleading comment, but that only documents the flaw. I could also make `onAction` update a mutable field on the option after each flip. That handles repeated choices of one entry but still goes wrong when the preference changes from outside the menu. The preference object is the source of truth, so the option should ask it. I change `toggle` to take a `Supplier<Boolean>` alongside the existing `Consumer<Boolean>`. The callers in `add` pass `() -> EarthPreferences.FAST_TERRAIN.get()` and `() -> EarthPreferences.BACKGROUND_WORLD_SAVE.get()`, matching the lambda style already used for the setters. This needs a new `java.util.function.Supplier` import next to `Consumer`.

The label still comes from a single read at build time. `toggle` evaluates the supplier once, into a local used only for the suffix, so the key format stays unchanged. The comment in `add` saying a true FAST_TERRAIN yields `xaeroearth.map.quality.on` remains accurate. A `RightClickOption` label is fixed once the option is constructed, and Xaero probably rebuilds the list every time the menu opens, so a stale label is cosmetic. A stale write is what actually goes wrong. The index argument is still `options.size()` read before the add, so ordering and indices stay as they are, and the conditions for which entries appear are untouched.

Inside `onAction`, the `EarthClient.themed(map)` guard stays first. After it, the option reads the supplier, negates the result, passes it to `set`, and then calls `EarthPreferences.save()` as it does now. The comment there must change. It should say that the flip re-reads the preference, so repeated or stale choices still toggle. The header comment, which says each toggle inverts the captured value, must also be corrected to describe the new contract.

Edge cases: the preference getters were already unboxed into a `boolean` parameter, so a null could not occur before without failing. Nothing new arises from calling them through a supplier. The prefetch toggle still appears only when `class_310.method_1551().method_1576()` is non-null at build time. Whether it should also check for the server at action time is a separate question, and I leave that behaviour alone. Callers pass a `GuiMap` and a list to `add`, and that signature is unchanged. `toggle` is private, so changing its parameters affects nothing outside the class.

A test should build the options with FAST_TERRAIN false and invoke the quality entry's `onAction` twice on a themed map. It should expect true after the first call and false after the second. A second case should flip the preference externally after the menu is built and check that choosing the entry inverts the external value. The existing check that an unthemed map ignores the action should still pass.

@@ -2,8 +2,8 @@
  * Adds extra entries to Xaero's map right-click menu, but only when the map is themed and its UI
  * is not hidden. Navigation, ruler and annotation options come first, then two preference toggles.
  * The second toggle appears only when class_310.method_1551().method_1576() is non-null. Each
- * toggle reads its preference once, when the menu is built, and inverts that captured value when
- * chosen.
+ * toggle's label reflects its preference as read when the menu is built, but choosing the toggle
+ * reads the preference again and inverts the value it holds at that moment.
  */
 package io.github.lanlara.xaeroearth.client.ui;
 
@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_310;
 import net.minecraft.class_437;
@@ -35,26 +36,28 @@
         MapAnnotations.addOptions(map, options);
         // The label key follows the current value, so a true FAST_TERRAIN yields
         // "xaeroearth.map.quality.on".
-        toggle(map, options, "quality", EarthPreferences.FAST_TERRAIN.get(), value ->
+        toggle(map, options, "quality", () -> EarthPreferences.FAST_TERRAIN.get(), value ->
                 EarthPreferences.FAST_TERRAIN.set(value));
         if (class_310.method_1551().method_1576() != null) {
-            toggle(map, options, "prefetch", EarthPreferences.BACKGROUND_WORLD_SAVE.get(), value ->
+            toggle(map, options, "prefetch", () -> EarthPreferences.BACKGROUND_WORLD_SAVE.get(), value ->
                     EarthPreferences.BACKGROUND_WORLD_SAVE.set(value));
         }
     }
 
-    private static void toggle(GuiMap map, List<RightClickOption> options, String key, boolean current,
+    private static void toggle(GuiMap map, List<RightClickOption> options, String key, Supplier<Boolean> get,
                                Consumer<Boolean> set) {
+        // The label is fixed once the option is built, so it shows the value read here.
+        boolean current = get.get();
         // options.size() is read before the add, so the new option's index equals its position in
         // the list.
         options.add(new RightClickOption("xaeroearth.map." + key + (current ? ".on" : ".off"), options.size(),
                 map) {
             @Override public void onAction(class_437 screen) {
                 // The map may have stopped being themed between building the menu and choosing the
-                // entry. The flip uses the captured value, so choosing a stale entry again sets
-                // the same value rather than toggling back.
+                // entry. The flip re-reads the preference, so choosing a stale entry or the same
+                // entry again still toggles the value it holds now.
                 if (!EarthClient.themed(map)) return;
-                set.accept(!current);
+                set.accept(!get.get());
                 EarthPreferences.save();
             }
         });
